In the transaction list, every fee is shown with a plus sign in front, whatever its value. A record with a negative fee, such as a refund or a reversal, therefore gets a plus sign directly ahead of a negative amount, which reads as two contradictory signs and can pass for income at a glance.

Each row should carry exactly one sign that matches the fee: a minus for negative fees and a plus for everything else. Rows with positive or zero fees must look exactly as they do today, and the time, note and icon must not change.

The row's price text is built in one expression: a literal "+" joined to whatever FormatUtils.formatPrice returns for bean.fees+"". Nothing looks at the value first, so the plus is a fixed decoration rather than a statement about the amount. That holds only as long as every fee is zero or more, and nothing in the binding code makes sure of it.

Take two fees. For 12.5, formatPrice receives "12.5" and the row shows "+" followed by the formatted amount, which is right. For -12.5, formatPrice receives "-12.5" and the row still starts with "+". If the formatter keeps the minus, as it probably does, the user sees something like "+-12.5". If it dropped the minus, the result would be worse: a deduction shown as plain income. Either way the leading character is wrong for that record.

The smallest idea is to leave out the "+" when the fee is negative and let the formatter print its own minus. I don't like that, because the sign would then come from two places, and where the minus lands would depend on how formatPrice treats negative input. That helper probably belongs to many price labels and may put something such as a currency mark in front. I would rather have this adapter decide the sign and hand the formatter only the magnitude. Then formatPrice gets the same kind of unsigned text it already gets for ordinary rows, and plus and minus always sit in the same spot.

The next question is whether to compare numerically or on the text. The present line adds "" to bean.fees, so it works whether the field is a number or already a string, and I want to keep that tolerance. A comparison such as bean.fees < 0 would tie the adapter to a numeric field. Parsing the text would bring in a failure path for values that are merely passed along today. Checking whether the text starts with "-" needs neither, and it is exact for the way Java prints negative numbers. Adding "" also means the text is never null, so the check is safe even if the field itself is a null reference.

With that rule, "12.5" doesn't start with a minus, so it goes to formatPrice untouched and gets "+" in front, the same string as now. "-12.5" loses its first character, formatPrice receives "12.5", and the row shows "-" followed by the formatted amount. A fee of "0.0" takes the plus path and stays as it is. Any other text without a leading minus also follows today's route, so no row outside the negative case changes.

There are a few corners to accept knowingly. A floating-point negative zero prints as "-0.0" and would be shown with a minus; that is odd, but it is one sign rather than two, and such a fee is unlikely. A tiny negative amount that the formatter rounds to zero would likewise keep its minus, which I think is fair, since the record really is a deduction. I see no reason to add numeric handling for either.

The decision goes into a small private method next to the binding code, with the two signs as named constants, so the bind line stays short. The description at the top of the file says the fee is shown with a plus sign, and the comment above the price line says "+" is always put in front. Both become false and have to be reworded. The constructor is untouched, so the lucre management activity, which creates the adapter with a context and its transactions, needs no change.

A test should bind a row with a fee of 12.5 and expect "+" plus formatPrice("12.5"), then one with -12.5 and expect "-" plus formatPrice("12.5"), with no second sign anywhere. A zero fee should pin the plus. It is also worth rebinding one holder from a negative fee to a positive one, to confirm that the sign follows the record and not the recycled row.

@@ -1,5 +1,6 @@
 /*
- * Lists transaction records, showing each one's time, fee with a plus sign, note and a fixed icon.
+ * Lists transaction records, showing each one's time, signed fee, note and a fixed icon. The fee
+ * carries exactly one sign: a minus when it is negative, a plus otherwise.
  * onCreateViewHolder inflates the item_transactions layout through createHolder. onBindViewHolder
  * casts the holder and fills it from the TransactionBean.ListBean at that position. Each holder is
  * wired to the adapter's click listener when it is created.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TransactionAdapter2 extends RecyclerAdapter{
+    // The sign shown in front of a fee of zero or more.
+    private static final String PLUS_SIGN = "+";
+    // The sign shown in front of a negative fee. It is also how a negative fee's text begins.
+    private static final String MINUS_SIGN = "-";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((TransactionHolder) holder, position);
@@ -50,13 +56,31 @@
         TransactionBean.ListBean bean = (TransactionBean.ListBean) data.get(position);
         if (bean != null) {
             holder.time.setText(FormatUtils.formatTime(bean.time));
-            // The fee is turned into a String by adding "" before it goes to formatPrice, and "+"
-            // is always put in front. For example, a fee of 12.5 is passed as "12.5".
-            holder.unitPrice.setText("+"+ FormatUtils.formatPrice(bean.fees+""));
+            // The fee is turned into a String by adding "" before it goes to formatSignedFees, which
+            // puts the matching sign in front. For example, a fee of 12.5 is passed as "12.5".
+            holder.unitPrice.setText(formatSignedFees(bean.fees+""));
             // Every row gets the same icon, whatever the transaction.
             holder.image.setImageResource(R.mipmap.pingzhang);
             holder.title.setText(bean.note);
         }
+    }
+
+    /**
+     * Formats a fee with the one sign that matches it.
+     * A negative fee is split into its minus and its magnitude, and only the magnitude goes to
+     * formatPrice, so the sign always comes first and never appears twice. For example, "-12.5"
+     * gives "-" followed by the formatted "12.5".
+     *
+     * @param fees the fee as text, with a leading "-" when it is negative
+     * @return the formatted fee with "-" or "+" in front
+     */
+    private String formatSignedFees(String fees) {
+        if (fees.startsWith(MINUS_SIGN)) {
+            String magnitude = fees.substring(MINUS_SIGN.length());
+            return MINUS_SIGN + FormatUtils.formatPrice(magnitude);
+        }
+        // Zero counts as not negative and keeps the plus.
+        return PLUS_SIGN + FormatUtils.formatPrice(fees);
     }
 
     public class TransactionHolder extends RecyclerHolder {
